The school list adapter does not declare which kind of row holder it works with, so binding relies on a cast and a comment defending it. Have the compiler guarantee the match, rejecting direct calls with any other holder type. Rows and taps must behave as before.

SchoolAdapter extends RecyclerView.Adapter without a type argument, so the framework methods it overrides deal in the general RecyclerView.ViewHolder. onCreateViewHolder hands back what createItemViewHolder builds, but its declared return type forgets which class that is. onBindViewHolder then has to recover it with a cast, and two lines of comment explain why that cast is safe. The knowledge is correct, but it lives in prose: if someone later makes onCreateViewHolder return a different holder, everything still compiles and the failure only appears when a row is bound.

The cause is the missing type argument, so I put it there: the adapter becomes an adapter of SchoolAdapter.ViewHolder, and both overrides use that type in their signatures. The cast and its justification then have no purpose. I could also fold createItemViewHolder and bindItem into the two overrides, since the delegation becomes very thin. However, they are separately named methods that other code may call, and the type problem is solved without touching them, so they stay. In the class header the holder name has to be qualified, because a nested class's simple name is not in scope there.

Take a SchoolAdapter.ViewHolder bound at position 2. Today the cast succeeds and bindItem receives that holder and 2; afterwards bindItem receives the same two values directly. Now take a plain RecyclerView.ViewHolder passed to onBindViewHolder on a SchoolAdapter reference. Today that compiles and throws a ClassCastException at the cast; afterwards it does not compile. Through an untyped RecyclerView.Adapter reference the mistake still compiles and still ends in a ClassCastException, raised by the bridge method Java generates.

The one compatibility point to check is code that stores this adapter as an adapter of the general holder type, or a subclass that overrides these methods with the general type; both would need adjusting, though neither is likely for a simple list. The existing type checks at compile time cover most of this. A useful test creates a holder through onCreateViewHolder, passes it straight to onBindViewHolder without casting, and confirms that the row shows the expected string.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class SchoolAdapter extends RecyclerView.Adapter {
+public class SchoolAdapter extends RecyclerView.Adapter<SchoolAdapter.ViewHolder> {
     private List<String> items;
     private SchoolAdapter.OnItemClickListener clickListener;
 
@@ -31,15 +31,13 @@
 
     @Override
     @NonNull
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SchoolAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
-        // The cast holds because onCreateViewHolder always delegates to createItemViewHolder,
-        // which builds this class's ViewHolder.
-        bindItem((ViewHolder) holders, position);
+    public void onBindViewHolder(@NonNull SchoolAdapter.ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @NonNull
